The splash screen always holds the user for a full three seconds, and touching it does nothing. People who open the app often have to sit through the same picture or video every time. Let a tap on the splash end the wait and take the user straight to wherever they would have gone anyway. Repeated taps must not send them onward twice, and without a tap the timing stays as it is.

The wait comes from a single call, Observable.timer(3000, TimeUnit.MILLISECONDS), whose callback decides where the user goes. The delay is a literal and nothing in the subscription can shorten it, so the callback runs after three seconds whatever the user does. For a first-time user that means WelcomeGuideActivity opens at about 3000 ms. For a returning user who is logged in, the comment above the timer says that setProfileSync is called at that point. The only thing missing is a way to reach the same callback sooner.

I want the routing decision to stay in one place, so I keep the callback where it is and put the subscription in its own method that takes the delay. iniData passes 3000. A tap disposes the pending timer and starts one with a delay of 0, so it goes through exactly the same branches. Pulling the routing body out and calling it directly from the tap would also work, but it moves every branch for no gain in behaviour. The cost of my way is a short hop through the scheduler, which a user should not notice.

For the tap I use the activity's onTouchEvent and react to ACTION_UP. The splash can be an image or a video, and the activity receives touches that no view consumes, so one handler covers both. This relies on the layout not having a clickable view on top, which is probably so but still has to be checked on a device. Touches that do not end a pending wait go on to super as before.

The risk is routing twice, because a logged-in user stays on this screen while the sync runs and may keep tapping. The handler therefore acts only when timerDisposable is non-null and not yet disposed. The null case matters if the screen closes before any timer is started. I also dispose the timer as the first step of the callback. Otherwise the subscription is marked finished only when its completion signal arrives, just after the value, and a tap in that small gap could start a second round. Two quick taps before the zero-delay timer fires are harmless, since the second disposes the first one's timer and replaces it.

Take a tap at 800 ms with isFirstOpen true. Today it has no effect and the guide opens at about 3000 ms; afterwards it opens at about 800 ms. With first_open false and isLogin true, taps at 800 ms and 1500 ms give one sync at about 800 ms, and the second tap does nothing. With no tap, both cases still route at 3000 ms. A test should pin down those three outcomes, above all the single sync. IMManager builds an Intent for WelcomeActivity by class, and that keeps working unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -166,13 +167,32 @@
             mIVEntry.setVisibility(View.VISIBLE);
             mIVEntry.setImageResource(Imgs[0]);
         }
-        // The delay is fixed at 3000 ms whatever media is shown, and the callback runs on the main
-        // thread so it can start activities. Example: first_open false and isLogin true means that
-        // after three seconds setProfileSync is called, and this screen stays until its result
-        // arrives.
-        timerDisposable = io.reactivex.Observable.timer(3000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // The wait is 3000 ms whatever media is shown, unless a tap ends it sooner.
+        startRouteTimer(3000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap while the timer is pending replaces it with one that fires at once. After the
+        // routing has run the timer is disposed, so further taps change nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+            startRouteTimer(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startRouteTimer(long delayMillis) {
+        // The callback runs on the main thread so it can start activities. Example: first_open
+        // false and isLogin true means that after the delay setProfileSync is called, and this
+        // screen stays until its result arrives.
+        timerDisposable = io.reactivex.Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                // Disposed before routing, so that no later tap can start a second round.
+                timerDisposable.dispose();
                 if (isFirstOpen) {
                     startActivity(WelcomeGuideActivity.class);
                     finish();
